The bulletin tests only check readers once both accounts have read the post, so the group of people who have not read it is always expected to be empty. Polls are checked only with the member's single vote, seen by the member. Mistakes that show up only when the captain and the member differ would pass.

Please cover a post that only the captain has opened, including after the phone is turned. Also cover a poll where the captain votes for the other option: both votes must count, and each person's own choice must stay distinct. Keep all existing checks.

The readers' page has two groups, and the existing test compares their sizes with 2 to 0, once when the page opens and once after the main screen is recreated. Both checks happen after the member has commented and the pie reads "(2/2)". The second group is therefore empty in every comparison. It is the group the captain presumably cares about most, because it tells them who still has to be reminded.

An empty expectation is a weak one. Suppose the page put every account of the team into the first group regardless of what anyone had read. For the post in the present test that gives 2 to 0, exactly what is asserted, and the test passes. For a post that only the captain has opened, the same mistake still gives 2 to 0, while the right answer is 1 to 1. Nothing asks that question today, so I want a test that does.

The rebuild after turning the phone has the same gap. If the screen's state lost the list of people who have not read the post, the rebuilt page would show 2 to 0 for the fully read post and nobody would notice. With a post read by one of two accounts, losing that list gives 1 to 0 where 1 to 1 is expected. So the half-read case has to go through the recreation as well, and not stop at the first opening.

The poll test has a similar shape. The member votes for "Lakes", the counts become "Votes: 1" and "Votes: 0", the box for "Lakes" is checked, and the voters' page names the member. All of this is seen through the eyes of the only voter. A screen that checked the box of any option with at least one vote, instead of the viewer's own choice, would pass, since "Lakes" has one vote and is also the member's own. When the captain opens the same poll, that screen would wrongly show "Lakes" checked.

A second voter also tests the tally. If the captain's vote for "Hills" displaced the member's, "Lakes" would fall back to "Votes: 0". With one voter there is no earlier vote to displace. The expected outcome is "Votes: 1" on both options, with "Hills" checked and "Lakes" unchecked on the captain's screen. I compare the two boxes together, so a failure shows both values.

For the post I prefer a separate test over more steps in the existing one. That test starts from a post which the member reads and comments on, and squeezing a captain's visit in before it would make a long scenario longer and blur which stage failed. A fresh post that the captain writes and then opens from the same list is enough. The pie should then read "(1/2)", and the readers' page should count 1 to 1 both before and after the recreation.

For the poll I go the other way and continue the existing test. The captain's part needs exactly the state it ends in, a poll with the member's vote in place, and the wait for the member's name on the voters' page is a good point to switch accounts, because by then the vote has most likely reached the server. A separate test would have to repeat the writing, the opening and the vote only to arrive there.

Two tests now need the same steps around the readers' page, so I put them into small private helpers: one waits for the page and returns the sizes of its two groups as a pair, one reaches it from the pie, and one goes through the TV tab and the recreation first. The existing comparisons with 2 to 0 stay as strict as they are, only phrased through these helpers. The wait on first opening becomes slightly stronger, since it also requires the fragment's view to exist, which the check after the recreation already demands. The poll gets two equally small helpers, for an option's count text and for its box.

Timing matters in the new checks. The pie text is probably filled in by an answer from the server, so I wait for "(1/2)" itself rather than for any text. Likewise, on the captain's poll I wait until both options are present and "Lakes" shows "Votes: 1" before I look at the box, otherwise an unchecked box could merely mean that the page has not loaded yet. After the captain's tap I wait for the count on "Hills" and only then compare the rest.

The numbers rest on one assumption: opening a post makes the captain a reader, just as it does the member. The existing "(2/2)" supports this, because the captain is one of the two accounts counted there. Whether the captain already counts as a reader from writing it makes no difference to the result, since either way there is one reader out of two. I also assume that a poll's author may vote in it, which is to be confirmed when the test runs.

There is a limit I accept. 1 to 1 says nothing about which group comes first, so a swap of the two would pass the new test. The fully read post covers that, because swapped groups would give 0 to 2 there. The two cases complement each other, which is one more reason to keep the old comparisons untouched. I do not check names inside the groups, as I would have to guess how the rows present them.

On the voters' side I do rely on a name, because the present test already looks for "member" on that page. The captain opens the voters of "Lakes" at the end and must find the member there, which shows that the vote still belongs to the right person and is not just a number. The class comment needs a matching touch, since it describes what the captain and the member do: it should mention the count of those who have not read the post and the captain's own vote. No app code is involved, only what the tests cover.

@@ -45,8 +45,9 @@
 /**
  * Team bulletins from the Team tab against the server stand-in, as a captain and a member use them:
  * the team's row opens its bulletins, the captain writes a post or a poll in AddBulletinsActivity,
- * the member opens it (it is read then), comments or votes, and the captain sees who read it, also
- * after the phone is turned; a team's poll notification opens its bulletins on the poll page; a poll
+ * the member opens it (it is read then), comments or votes, and the captain sees who read it and how
+ * many have not, also after the phone is turned, and votes in the same poll; a team's poll
+ * notification opens its bulletins on the poll page; a poll
  * is deleted only behind the right account password.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -111,6 +112,28 @@
         return shown()!!.requireView()
     }
 
+    /** Waits for the readers' page and counts its two groups: those who read the post to those who did not. */
+    private fun readers(): Pair<Int, Int> {
+        waitFor { shown() is BulletinsReadAnalysisFragment && shown()!!.view != null }
+        val groups = shown()!!.requireView().requireViewById<PinnedHeaderExpandableListView>(R.id.listView).expandableListAdapter
+        return groups.getChildrenCount(0) to groups.getChildrenCount(1)
+    }
+
+    /** Taps the pie on the post's [page] and counts the [readers] it opens. */
+    private fun openReaders(page: View): Pair<Int, Int> {
+        page.requireViewById<View>(R.id.llayout_pieViewCount_bg).performClick()
+        return readers()
+    }
+
+    /** From the readers' page: leaves for the TV tab, turns the phone and counts the [readers] back on the Team tab. */
+    private fun readersAfterTurning(): Pair<Int, Int> {
+        MainScreen.tab(main, R.id.tv)
+        controller.recreate()
+        main = controller.get()
+        host = TeamTab.open(main)
+        return readers()
+    }
+
     @Test
     fun aMemberReadsAndCommentsOnACaptainsPostAndTheCaptainSeesItsReaders() {
         write(openBulletins(two.captain, 0), "Dinner")
@@ -129,26 +152,33 @@
         waitFor { "Count me in" in texts(page) && texts(page.requireViewById(R.id.tv_pieViewCount)).isNotEmpty() }
         // the pie counts the readers of the team's accounts: both have read it
         assertEquals(listOf("(2/2)"), texts(page.requireViewById(R.id.tv_pieViewCount)))
-        page.requireViewById<View>(R.id.llayout_pieViewCount_bg).performClick()
-        waitFor { shown() is BulletinsReadAnalysisFragment }
-        val groups = shown()!!.requireView().requireViewById<PinnedHeaderExpandableListView>(R.id.listView).expandableListAdapter
-        assertEquals(2 to 0, groups.getChildrenCount(0) to groups.getChildrenCount(1))
+        assertEquals(2 to 0, openReaders(page))
 
         // the captain leaves for the TV tab, the main screen is recreated (the phone is turned), and
         // the Team tab shows the readers again, rebuilt from the screen's state
-        MainScreen.tab(main, R.id.tv)
-        controller.recreate()
-        main = controller.get()
-        host = TeamTab.open(main)
-        waitFor { shown() is BulletinsReadAnalysisFragment && shown()!!.view != null }
-        val rebuilt = shown()!!.requireView().requireViewById<PinnedHeaderExpandableListView>(R.id.listView).expandableListAdapter
-        assertEquals(2 to 0, rebuilt.getChildrenCount(0) to rebuilt.getChildrenCount(1))
+        assertEquals(2 to 0, readersAfterTurning())
+    }
+
+    @Test
+    fun aPostTheMemberHasNotOpenedShowsTheCaptainOneReaderOfTwo() {
+        val posts = openBulletins(two.captain, 0)
+        write(posts, "Dinner")
+        val post = open(posts, "Dinner")
+        // only the captain has opened it
+        waitFor { texts(post.requireViewById(R.id.tv_pieViewCount)) == listOf("(1/2)") }
+        assertEquals(1 to 1, openReaders(post))
+        // the one who has not read it is still there when the page is rebuilt
+        assertEquals(1 to 1, readersAfterTurning())
     }
 
     private fun options(poll: View): List<View> =
         poll.requireViewById<LinearLayout>(R.id.poll_options).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun option(poll: View, name: String): View = options(poll).first { texts(it.requireViewById(R.id.name_view)) == listOf(name) }
+
+    private fun votes(poll: View, name: String) = texts(option(poll, name).requireViewById(R.id.count_view))
+
+    private fun checked(poll: View, name: String): Boolean = option(poll, name).requireViewById<CheckBox>(R.id.check).isChecked
 
     @Test
     fun aPollTakesAMembersVoteAndShowsItsVoters() {
@@ -157,10 +187,22 @@
         val poll = open(openBulletins(two.member, 1), "Next outing")
         waitFor { options(poll).size == 2 }
         option(poll, "Lakes").performClick()
-        waitFor { texts(option(poll, "Lakes").requireViewById(R.id.count_view)) == listOf("Votes: 1") }
-        assertEquals(listOf("Votes: 0"), texts(option(poll, "Hills").requireViewById(R.id.count_view)))
-        assertEquals(true, option(poll, "Lakes").requireViewById<CheckBox>(R.id.check).isChecked)
+        waitFor { votes(poll, "Lakes") == listOf("Votes: 1") }
+        assertEquals(listOf("Votes: 0"), votes(poll, "Hills"))
+        assertEquals(true, checked(poll, "Lakes"))
         option(poll, "Lakes").requireViewById<View>(R.id.count_view).performClick()
+        waitFor { shown() is VoteOptionPlayersFragment && "member" in texts(shown()!!.requireView()) }
+
+        // the captain sees the member's vote, but not as the captain's own
+        val captains = open(openBulletins(two.captain, 1), "Next outing")
+        waitFor { options(captains).size == 2 && votes(captains, "Lakes") == listOf("Votes: 1") }
+        assertEquals(false, checked(captains, "Lakes"))
+        option(captains, "Hills").performClick()
+        waitFor { votes(captains, "Hills") == listOf("Votes: 1") }
+        // the member's vote stays where it was
+        assertEquals(listOf("Votes: 1"), votes(captains, "Lakes"))
+        assertEquals(true to false, checked(captains, "Hills") to checked(captains, "Lakes"))
+        option(captains, "Lakes").requireViewById<View>(R.id.count_view).performClick()
         waitFor { shown() is VoteOptionPlayersFragment && "member" in texts(shown()!!.requireView()) }
     }
 
